The manager approval page test only ever has one overtime request waiting. With a single row on the approval list, nothing shows that the pages act on the request the manager opened: an approval that hit the wrong request, or every waiting request, has nothing else to damage and would go unnoticed. Cover the case of two requests waiting for the same approver. Approving one with a compensation and a remark must mark that one approved and leave the other exactly as it was stored. The existing single-request scenario must keep every check it makes today.

The present test saves exactly one overtime request, switches to the approver's session, opens the approval list and asserts that the list holds 1 entry. Everything after that is about this one entity. The checks are good for what they look at, but the world they run in is so small that a whole class of mistakes cannot show up in it.

The mistake I have in mind is an approval that lands on the wrong record. The manager taps a row, a view opens, and from the view an approval page opens and saves. The request's identity has to survive each of those steps. When the store holds only one request, any confusion about identity still ends at the right place, because there is no wrong place to end at. An approval applied to all waiting requests looks just as correct.

So I want a second scenario with two requests from the same applicant to the same approver. One is opened and approved, and the other is compared with a snapshot taken before the approval. The comparison is on the whole stored JSON as text, the same device the file already uses to show that a refused save changes nothing. That is stronger than checking that the other request's state is not Approved, because it also catches a stray compensation or remark.

The obstacle is the shape of the present code. Server start, user creation, the request itself, the session switch and the launch of the activity all sit inline in one test method. Copying that block into a second test would double the setup and leave two places to keep in step. I prefer to split it where it already has natural seams: preparing the server and domain, applying for overtime, opening the approval list, and clicking a row.

The first part becomes a setUp method run before each test, with the context, the domain and the two users kept in fields. The existing tearDown already stops the server after each test, so the pair is symmetrical. The context and the domain keep their present names, ctx and acme, so the later statements that read them need no change. The users get fields named for their roles, approver and applicant, since that is what the helpers care about.

Applying for overtime becomes applyForOvertime, which takes the reason and the start time. The present request starts at 1797271200000 and ends at 1797278400000, a difference of 7200000 milliseconds, or two hours. The helper computes the end as the start plus two hours, so the existing scenario gives 1797278400000 exactly as before. For the second request I pass 1797357600000, which is 86400000 later, the same time on the next day, and it ends at 1797364800000. The two periods do not overlap, so a rule against overlapping overtime, if one exists, has no reason to interfere.

The helper switches to the applicant's session each time it is called, and openApprovalList switches to the approver's. That keeps the order that matters today: requests are saved as the member, and everything from the list onwards runs as the owner. Having each helper establish its own session also means that a scenario cannot forget the switch. Calling applyForOvertime twice opens two sessions for the applicant, which should be harmless.

Row clicking becomes openRow with a zero-based index. Today the position is the number of header views, so with no header it is 0 and with one header it is 1. The helper adds the index to that count: openRow(0) gives the same positions as now, and openRow(1) gives 1 and 2 respectively. The existing scenario uses index 0 and therefore clicks what it clicks today. The new one uses index 1, because a page that quietly falls back to the first entry would be indistinguishable from a correct one if the first entry were the one tapped.

I do not want the new scenario to depend on how the list is ordered. It could be newest first or earliest start first, and neither is this scenario's business. Once the view has loaded, its reason field says which request is open, either Release night or Stocktake, and from that the test decides which saved entity is the opened one and which is the other. If the view shows Stocktake, the Release night request is snapshotted and must stay put, and the other way round. The alternative of asserting a fixed order would make the test fail for a sorting change that has nothing to do with approval.

The condition for a loaded view is now needed in both scenarios, and twice over in the new one, so it moves into viewShows. It asks the same two questions as the present wait: is the current page the view fragment, and does its reason widget display the given text. For the existing scenario the argument is Release night, so the wait ends under the same condition. The new scenario waits until either reason is shown, then asks once more to tell which.

After the save, the scenario waits for the remark to arrive on the opened request, as the existing one does, and checks Leave and Approved there. It then waits for the activity to return to the view page and only afterwards compares the other request with its snapshot. Doing the comparison last gives an unwanted second write, sent along with the save, more time to land before I look. Comparing right after the first write could miss it.

A concrete case shows the gain. Suppose the approval wrote Approved to every waiting request of the approver. Under the present lines the store has one request, it reads Approved, and the test passes. Under the new scenario the opened request also reads Approved, but the other one's JSON no longer equals its snapshot, and the last assertion fails. If instead the approval went only to the wrong request, the wait for the remark on the opened one would never be met and would fail there.

Two things remain to be checked when running this. The header provider is a generated singleton, so it probably outlives one test method, and it should pick up the session set by the static preference call rather than something remembered from the previous test. The stand-in server should also start with an empty store each time, since setUp creates the same two accounts for every test. Both are likely, as setUp starts the server and sets its address and the provider afresh, but this class has had only one test method to exercise them.

The existing scenario keeps its assertion that the list has 1 entry, and the new one asserts 2 before it clicks anything, so a missing second request fails with a clear count and not as an odd click. Two comments need mending along the way: the opening description speaks of one request, and the note on the activity field says that the test sets it, which is now the job of openApprovalList. No production behaviour is involved, and the name of the existing test method stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a manager's approval of one overtime request through the List121M2, View121M3 and
- * Update121M12 pages, checking the entity stored on the RestStub server along the way. The request
- * is saved through OTS101MRsc under the member's session. The session is then switched to the
+ * Runs a manager's approval of overtime requests through the List121M2, View121M3 and
+ * Update121M12 pages, checking the entities stored on the RestStub server along the way. One test
+ * has a single request waiting; the other has two, and approves only one of them. The requests
+ * are saved through OTS101MRsc under the member's session. The session is then switched to the
  * owner, and a CgContextActivity_ is launched straight onto the approval list. page() and await()
  * poll the activity's fragment container while idling the main looper, because page loads finish
  * through posted work. stored() reads the request as JSON from the stub's entity store.
@@ -44,6 +45,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +66,22 @@
 public class OTS121MPagesTest {
 
     /**
-     * Set by the test before page() or await() are used; page() throws while it is null.
+     * Set by openApprovalList(); page() throws while it is null.
      */
     private CgContextActivity_ activity;
+
+    private Context ctx;
+    private StubStore.Domain acme;
+
+    /**
+     * The owner of the domain, who approves the requests.
+     */
+    private StubStore.User approver;
+
+    /**
+     * The member of the domain, who applies for overtime.
+     */
+    private StubStore.User applicant;
 
     @After
     public void tearDown() {
@@ -91,31 +106,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void managerApprovesAnOvertimeRequestWithACompensation() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         CurrentStatePreference.setServerAddr(RestStub.start());
         // Here the provider is the generated singleton from getInstance_.
         SkyOkHttpClient.INSTANCE.setHeaderProvider(BelvaLiaHeaderProvider_.getInstance_(ctx));
         StubStore.User ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
         StubStore.User bob = RestStub.store().createActiveUser("bob@example.com", "secret2", "Bob");
-        StubStore.Domain acme = RestStub.store().createDomain(ann, "Acme");
+        acme = RestStub.store().createDomain(ann, "Acme");
         RestStub.store().joinDomain(acme, bob, "Member");
-        // The request is saved as bob, the applicant.
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(bob), "test");
+        approver = ann;
+        applicant = bob;
+    }
+
+    /**
+     * Saves a two-hour request under the applicant's session and returns the saved entity.
+     */
+    private OvertimeReqEbo applyForOvertime(String reason, long start) throws Exception {
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(applicant), "test");
         OvertimeReqEbo req = new OvertimeReqEbo();
-        req.otStartTime = new CalTime(1797271200000L);
-        req.otEndTime = new CalTime(1797278400000L);
-        req.reason = "Release night";
-        // The approver is the owner's oid narrowed to int; the test then expects the request on
-        // her approval list.
-        req.eformApproverOid = (int) ann.userOid;
+        req.otStartTime = new CalTime(start);
+        req.otEndTime = new CalTime(start + 2 * 60 * 60 * 1000L);
+        req.reason = reason;
+        // The approver is the owner's oid narrowed to int; the tests then expect the request on
+        // the owner's approval list.
+        req.eformApproverOid = (int) approver.userOid;
         // No compensation type is set, which the Required check on the approval page later
         // catches.
-        OvertimeReqEbo saved = new OTS101MRsc(ctx).saveFromCreate101M4Sync(req, new Ids().tid(acme.did)).getEntity();
-
-        // From here on, every call acts as ann, the approver.
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(ann), "test");
+        return new OTS101MRsc(ctx).saveFromCreate101M4Sync(req, new Ids().tid(acme.did)).getEntity();
+    }
+
+    /**
+     * Launches the approval list and waits for its data. From here on, every call acts as the
+     * approver.
+     */
+    private void openApprovalList() throws Exception {
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(approver), "test");
         SkyUserInfo user = new SkyUserInfo();
         user.setTenantId(acme.did);
         // Opens the tool directly on List121M2. The SkyUserInfo carries only the tenant id, which
@@ -123,15 +150,31 @@
         Intent intent = CgContextActivity_.intent(ctx).appCode("ots").toPageId("List121M2").skyUserInfo(user).get();
         activity = Robolectric.buildActivity(CgContextActivity_.class, intent).setup().get();
         await(() -> page() instanceof OTSList121M2Fragment_ && ((CgListFragment<?, ?, ?>) page()).getPage() != null);
+    }
+
+    /**
+     * Clicks the data row at the given index, counted from 0, which opens that request's view.
+     */
+    private void openRow(int index) {
+        ListView list = (ListView) page().getView().findViewById(R.id.cg_list);
+        // Data rows start after any header views.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private boolean viewShows(String reason) {
+        return page() instanceof OTSView121M3CoreFragment_
+                && reason.equals(((CgTextView) page().getFieldWidget("reason")).getValueDisplayText());
+    }
+
+    @Test
+    public void managerApprovesAnOvertimeRequestWithACompensation() throws Exception {
+        OvertimeReqEbo saved = applyForOvertime("Release night", 1797271200000L);
+        openApprovalList();
         assertEquals(1, ((CgListFragment<?, ?, ?>) page()).getPage().getList().size());
-        ListView list = (ListView) page().getView().findViewById(R.id.cg_list);
-        // Data rows start after any header views; clicking the first one opens that request's
-        // view.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        openRow(0);
         // The view counts as loaded once its reason field shows the saved text.
-        await(() -> page() instanceof OTSView121M3CoreFragment_
-                && "Release night".equals(((CgTextView) page().getFieldWidget("reason")).getValueDisplayText()));
+        await(() -> viewShows("Release night"));
         // its labels, the approver's totals among them, are in words
         assertEquals(Collections.emptyList(), AppDriver.rawLabels(page(), shadowOf(activity).getOptionsMenu()));
 
@@ -162,6 +205,35 @@
         await(() -> page() instanceof OTSView121M3CoreFragment_);
     }
 
+    @Test
+    public void approvingOneOfTwoRequestsLeavesTheOtherAsItWas() throws Exception {
+        OvertimeReqEbo release = applyForOvertime("Release night", 1797271200000L);
+        // The same hours on the next day, so the two requests do not overlap.
+        OvertimeReqEbo stocktake = applyForOvertime("Stocktake", 1797357600000L);
+        openApprovalList();
+        assertEquals(2, ((CgListFragment<?, ?, ?>) page()).getPage().getList().size());
+        openRow(1);
+        // The order of the list is not assumed; the reason on the view tells which request is open.
+        await(() -> viewShows("Release night") || viewShows("Stocktake"));
+        boolean releaseOpened = viewShows("Release night");
+        OvertimeReqEbo opened = releaseOpened ? release : stocktake;
+        OvertimeReqEbo other = releaseOpened ? stocktake : release;
+        String otherBefore = stored(acme.did, other.otReqId).toString();
+
+        shadowOf(activity).clickMenuItem(com.belvalia.ots.R.id.option_mgrapproveovertimeentry);
+        await(() -> page() instanceof OTSUpdate121M12Fragment_ && page().getFieldWidget("compensationType") != null);
+        page().getFieldWidget("compensationType").setValue(CompensationTypeEnum.Leave);
+        ((CgEditText) page().getFieldWidget("signRemark")).getEditText().setText("Only this one");
+        shadowOf(activity).clickMenuItem(R.id.option_save);
+        await(() -> "Only this one".equals(stored(acme.did, opened.otReqId).path("signRemark").asText()));
+        assertEquals("Leave", stored(acme.did, opened.otReqId).path("compensationType").asText());
+        assertEquals("Approved", stored(acme.did, opened.otReqId).path("state").asText());
+        // The other request is compared last, once the activity is back on the view page, to give
+        // a stray write time to land.
+        await(() -> page() instanceof OTSView121M3CoreFragment_);
+        assertEquals(otherBefore, stored(acme.did, other.otReqId).toString());
+    }
+
     /**
      * Keys are looked up as strings, so otReqId goes through String.valueOf whatever its type.
      */
